Notification and web-view links that open an activity can only pass single extras. Each value carries one type letter (B, I, D, F, L or S), so a target screen that expects a list, such as several item ids or tags, cannot be reached with that list filled in. Today a value like "ids=1,2,3@IA" is silently dropped. The parameter format should also accept arrays of each of those six types, written as comma-separated items, with the array type marked after the "@". Every link that works today must keep producing exactly the same intent.

Both the activity path and the URI option path end up in applyParams. It splits the query on "&", then each pair on "=", and keeps only pairs with exactly two parts. The reserved keys _action, _type, _data, _flags and _package set intent fields. Every other key must have a value of the form content@type. The type is the text after the last "@", and the "@" has to sit after at least one character and before the last one. The code then compares the type against six single letters and puts one extra of the matching Java type. Any other type string falls through the else-if chain and puts nothing.

That is where the gap is. Intent can carry boolean[], int[], long[], float[], double[] and String[] extras, but the query syntax has no way to produce them. A screen that takes a list of ids or tags cannot be opened from a message with that list. Take "ids=1,2,3@IA" today: lastIndexOf finds the "@", the type is "IA" and the content is "1,2,3". None of the branches match, so the only extra on the intent is the entry marker, extra_is_firebase_enter or extra_is_webview_enter, set at the end.

I want the array form to sit inside the existing content@type shape and not add a new structure. The two-letter codes BA, IA, DA, FA, LA and SA pair each element type with an array marker. An "A" alone would not be enough, because the element type still has to be known. Since the type is just the substring after the last "@", "IA" already reaches the type comparison intact. The change is only more branches in the same chain.

Compatibility depends on one fact. Every one of these six codes is currently an "unknown letter", and an unknown letter adds nothing. So no message sent today can depend on an IA or SA value producing a result, and no current input changes meaning. "count=5@I" still puts int 5. "on=yes@B" still puts false. "tags=x@S" still puts the string "x". The payload format only grows, and keys the server already sends behave as before.

For the item separator I choose the comma. The other punctuation is already taken. "&" separates pairs and "=" separates key from value, and a pair with more than one "=" is dropped, as the Javadoc says for "a=b=c". "@" marks the type. Because the type is found with lastIndexOf, an item may still contain "@": "a@b,c@SA" gives content "a@b,c" and the strings "a@b" and "c". The cost is that a string item cannot contain a comma. I note that as a limit of the format rather than adding an escape syntax, which would then have to be defined for every type.

The code itself suggests another approach: repeat the key, as in "ids=1@I&ids=2@I", and collect the values. I reject it. Today the later putExtra simply overwrites the earlier one, so the last value wins. Turning repeated keys into arrays would change what existing links produce, and nothing in the syntax would show when a single value is wanted versus a one-element list.

I split the items with content.split(",", -1). The -1 limit keeps empty items, including trailing ones. For SA that is what a sender would expect: "tags=a,,b@SA" gives three strings, "a", "" and "b", and does not quietly shift positions. For the numeric types an empty item reaches Integer.valueOf or a similar parser and throws. The content can never be empty as a whole, because the existing bound rejects an "@" at index 0. So the smallest input is a single item, and "5@IA" gives an int[] holding 5.

Errors should behave like the scalar case. The whole type dispatch already sits inside a try whose catch logs a warning and moves on to the next pair. If a helper converts items with Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf, a bad item throws before putExtra is called. So "ids=1,x,3@IA" puts no extra at all, not a partial array, and the other pairs and the entry marker are still applied. I update the comment on that catch to cover a bad array item as well as "x@I". Booleans follow Boolean.valueOf as the scalar branch does, so "flags=true,no@BA" gives {true, false} and never throws.

For the code shape, I put one small private static splitter and one converter per primitive type after applyParams. Writing the loops inline in the else-if chain would make it hard to read. The converters are plain loops over the split strings, filling a primitive array of the same length. SA needs no converter because the split result is already a String[]. Each new branch is a single putExtra line in the same style as the existing ones, with the blank line the file leaves between branches. Everything I call is standard Java or an Intent.putExtra overload that takes the array type directly, so no import is needed.

The reserved keys are not affected. They are checked before the typed branch, so "_flags=1,2@IA" still goes to the _flags handling and fails Integer.valueOf there as it does now. The array codes only apply to non-reserved keys.

On the URI path, the option query is decoded into a scratch intent only to read extra_internal_webview and extra_show_ad. When the internal web view is used, that scratch intent goes to the jumper, so array extras in the options would travel with it. Otherwise they are decoded and dropped, the same as scalar extras today. I leave that path alone. This task is about the parameter grammar, not about what openUri forwards.

The comments need matching updates. The applyParams Javadoc lists the allowed letters and says an unknown letter adds nothing. It has to list the array codes, give an example, and say that empty items are kept and that one bad item drops the whole pair. The class header says the query is decoded into typed extras, so it should mention arrays. Between them, these comments are where a server-side author learns the format.

A test should cover the new behaviour. Opening an activity with "?ids=1,2,3@IA" should give getIntArrayExtra("ids") equal to {1, 2, 3}. "tags=a,,b@SA" should give a three-element String[] whose middle item is empty. "ids=1,x@IA" should leave no "ids" extra while a neighbouring "n=4@I" is still set. "n=4@I" should stay a plain int and not become an array. The firebase entry marker should still be present in every case. A single-item "ids=7@LA" should give a long[] of length one.

To summarise with concrete values: today "ids=1,2,3@IA&n=4@I" yields int n = 4 and extra_is_firebase_enter = true, with no ids. After the change it yields the same two extras plus int[] ids = {1, 2, 3}. A query that contains no two-letter code gives exactly the intent it gives today.

@@ -3,7 +3,7 @@
  * intent for a URI, a store link, a Facebook page, or an explicit activity intent.
  * handleNotification reads both keys from the Bundle and dispatches on the action. applyParams is
  * shared by the URI and activity paths and decodes a "key=value&..." query into intent fields and
- * typed extras. The handler holds no state.
+ * typed extras, either single values or comma-separated arrays. The handler holds no state.
  */
 package com.prilelin.manlyphotoeditor.firebase.notification;
 
@@ -172,8 +172,12 @@
     /**
      * Each "&" pair must split on "=" into exactly two parts, so "a", "a=" and "a=b=c" are
      * skipped. The keys _action, _type, _data, _flags and _package set intent fields, and _flags
-     * replaces all flags. Other values need an "@" and a type letter B, I, D, F, L or S:
-     * "count=5@I" puts int 5, "on=yes@B" puts false, and an unknown letter adds nothing.
+     * replaces all flags. Other values need an "@" and a type code: B, I, D, F, L or S for a single
+     * value, or BA, IA, DA, FA, LA or SA for an array whose comma-separated items are parsed the
+     * same way. "count=5@I" puts int 5, "on=yes@B" puts false, "ids=1,2,3@IA" puts int[] {1, 2, 3},
+     * and an unknown code adds nothing. Empty array items are kept, so "tags=a,,b@SA" puts three
+     * strings, while a single bad item, as in "ids=1,,3@IA", drops the whole pair. Array items
+     * cannot contain a comma.
      */
     public void applyParams(Intent intent, String param, boolean fromWebView) {
         String[] params = param.split("&");
@@ -230,11 +234,30 @@
 
                             } else if ("S".equals(type)) {
                                 intent.putExtra(parts[0], content);
+
+                            } else if ("BA".equals(type)) {
+                                intent.putExtra(parts[0], toBooleanArray(splitArray(content)));
+
+                            } else if ("IA".equals(type)) {
+                                intent.putExtra(parts[0], toIntArray(splitArray(content)));
+
+                            } else if ("DA".equals(type)) {
+                                intent.putExtra(parts[0], toDoubleArray(splitArray(content)));
+
+                            } else if ("FA".equals(type)) {
+                                intent.putExtra(parts[0], toFloatArray(splitArray(content)));
+
+                            } else if ("LA".equals(type)) {
+                                intent.putExtra(parts[0], toLongArray(splitArray(content)));
+
+                            } else if ("SA".equals(type)) {
+                                intent.putExtra(parts[0], splitArray(content));
                             }
                         }
                     } catch (Throwable e) {
-                        // A bad number such as "x@I" throws here; only that pair is skipped and
-                        // the loop goes on.
+                        // A bad number such as "x@I", or a single bad array item such as in
+                        // "1,x@IA", throws here before anything is put; only that pair is skipped
+                        // and the loop goes on.
                         Logger.warn(TAG, "", e);
                     }
                 }
@@ -248,4 +271,52 @@
             intent.putExtra("extra_is_firebase_enter", true);
         }
     }
+
+    /**
+     * Splits array content on ",", keeping empty items, so "a,,b" gives three items and "5" gives
+     * one.
+     */
+    private static String[] splitArray(String content) {
+        return content.split(",", -1);
+    }
+
+    private static boolean[] toBooleanArray(String[] items) {
+        boolean[] values = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = Boolean.valueOf(items[i]);
+        }
+        return values;
+    }
+
+    private static int[] toIntArray(String[] items) {
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = Integer.valueOf(items[i]);
+        }
+        return values;
+    }
+
+    private static double[] toDoubleArray(String[] items) {
+        double[] values = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = Double.valueOf(items[i]);
+        }
+        return values;
+    }
+
+    private static float[] toFloatArray(String[] items) {
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = Float.valueOf(items[i]);
+        }
+        return values;
+    }
+
+    private static long[] toLongArray(String[] items) {
+        long[] values = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = Long.valueOf(items[i]);
+        }
+        return values;
+    }
 }
